NewStudyBucket skips problems after a problem is removed. Its cursor counts only problems that are not yet done, so marking an already handed-out problem as done shifts every later problem down one place, and the next call jumps over one of them. Removing the last pending problem also leaves hasNext reporting true. Removal should keep iteration in step, with no skips and no false hasNext.

The bucket is a filtered view of the road map. `next(int count)` walks `roadMap.getRoadMap()`, skips anything in `doneProblems` or killed, and numbers the rest with `idx`. `currentPos` is the index of the last problem handed out in that filtered numbering. `remove` only puts the problem into `doneProblems` and touches nothing else. The comment in `next` already admits that the cursor holds only while the done and killed flags stay unchanged. `remove` is the bucket's own way of changing a done flag, and it breaks that rule every time it is called on a problem that has already been handed out.

Take a road map of A, B, C with nothing done. After construction `currentPos` is -1. `next()` returns A, moves `currentPos` to 0 and sets `hasNext`, because filtered index 1 exists. The caller studies A and calls `remove(A)`. Now the filtered list is B, C, and the next `next()` starts at index 1, which is C. B is never offered. In the other case, a road map holding only A gives `hasNext` true after construction. `remove(A)` leaves it true, so the caller asks `next()` and gets null.

The fix belongs in `remove`, because that is where the flag changes. Before adding the problem to `doneProblems`, I walk the filtered list once with the same skip rule as `next`. Every match at a filtered index at or below `currentPos` pulls the cursor back by one. Every non-matching entry counts toward what will remain. After the add, `currentPos` drops by that shift, and `hasNext` becomes true exactly when more than `currentPos + 1` entries remain. That matches what `next` leaves behind: it sets `hasNext` only when filtered index `currentPos + 1` exists, and the constructor's probe-and-rewind gives the same answer at -1. With the new lines, `remove(A)` in the first example finds A at index 0 ≤ 0, so the cursor goes back to -1. Two entries remain, so `hasNext` is true, and the next `next()` returns B. In the second example A sits at index 0, which is not ≤ -1, so the cursor stays put. Nothing remains, so `hasNext` becomes false.

Another approach would be to store positions in the raw road map instead of the filtered one. That changes what `currentPos` means, and `toString` prints it. It would also mean reworking the counting in `next`, so I keep the filtered cursor and correct it where it goes stale. Matching uses `p.equals(problem)`, which probably agrees with how `doneProblems` tests membership. A problem already in `doneProblems` is skipped by the walk and changes nothing. A problem that appears twice in the road map shifts the cursor once for each handed-out copy, and both copies drop out of the count. The return value stays true as before. Killing a problem elsewhere can still shift the cursor, so the comment in `next` has to say that `remove` now keeps it in step and killing does not.

A test should run next, remove, next over A, B, C and expect B. It should also remove the only pending problem and check that `hasNext()` becomes false. Removing a not-yet-returned problem should leave the cursor unchanged.

@@ -46,8 +46,8 @@
     @Override
     public List<Problem> next(int count) {
         List<Problem> ret = new ArrayList<>();
-        // currentPos counts only entries that are neither done nor killed, so it holds only while
-        // those flags stay unchanged.
+        // currentPos counts only entries that are neither done nor killed. remove keeps it in step
+        // when a problem becomes done, but a problem killed elsewhere still shifts it.
         int start = this.currentPos + 1;
         int end = start + count;
         int idx = -1;
@@ -113,7 +113,25 @@
 
     @Override
     public boolean remove(Problem problem) {
+        // Dropping an entry at or before the cursor moves every later entry down one filtered
+        // index, so the cursor is pulled back to match, and hasNext is recomputed on what is left.
+        int idx = -1;
+        int kept = 0;
+        int shift = 0;
+        for (Problem p : roadMap.getRoadMap()) {
+            if (doneProblems.contains(p) || p.isKilled()) {
+                continue;
+            }
+            ++idx;
+            if (!p.equals(problem)) {
+                ++kept;
+            } else if (idx <= this.currentPos) {
+                ++shift;
+            }
+        }
         doneProblems.add(problem);
+        this.currentPos -= shift;
+        this.hasNext = kept > this.currentPos + 1;
         return true;
     }
 
